The zoom slider only ever runs from 1 to 10. A camera that zooms to 4 gets a bar where most of the travel asks for multiples it does not have, and one that zooms to 20 can neither be shown nor asked for anything above 10. Let the screen choose the lowest and highest whole value. Screens that choose nothing must keep 1 to 10. Changing the range must not report a value, a single-value range must work, a reversed one must be refused, and long values must stay readable in the bubble.

The limits of this slider are two constants, MIN at 1 and MAX at 10, and three pieces of arithmetic lean on them directly. setProgress clamps to them, thumbX turns a progress into a pixel with them, and moveTo turns a touch back into a progress with them. Nothing in those places lets a caller say that the device at the other end has a different zoom span, so the bar describes one kind of camera and is wrong for all others.

The damage goes two ways. With a camera whose top multiple is 4, two thirds of the track stands for values from 4 to 10 that the device presumably cannot honour. With a camera that goes to 20, setProgress pulls a current multiple of 16 down to 10, so the thumb shows a number that is not the real one, and no touch can get past 10. I know that the live view activity parses CurrentMultiple from its zoom configuration and passes it to setProgress, so the value being clamped is the device's own.

I want the range to belong to the instance: two int fields that start at MIN and MAX, and a public setRange that replaces both. The constants stay as the defaults, so a view that never hears about a range computes with the same 1 and 10 as today. Taking both ends in one call matters, because separate setters would pass through intermediate states, such as a new minimum above the old maximum, and each would need a rule for that.

I keep the ends as ints rather than floats. The header comment describes release as snapping to the nearest whole number before reporting, and with whole ends the rounded result of an in-range value is always in range too. A fractional maximum such as 4.6 would let a release round to 5, above the limit, and would need a second clamp after the rounding.

An alternative is to read the limits from layout attributes. That needs a declared attribute outside this class, and it suits the need poorly: the multiple arrives from the device while the screen is running, so the limit probably does as well. A method call fits that timing. Another alternative is to let setProgress stretch the range whenever it receives something larger, but then a bad value would silently change what the user can ask for, and a camera with a small maximum would still be misdescribed.

Here are concrete numbers, with a track from 16 to 916 px. A touch at 616 px lies 600 of 900 px along, a fraction of two thirds. Under the present line that is 1 + 2/3 * 9 = 7. With the range 1 to 4 it becomes 1 + 2/3 * 3 = 3, and with no range set it is still 7. In the other direction, progress 4 sits at 16 + 900 * 3 / 9 = 316 px today, and at 916 px, the right end, once the range is 1 to 4.

For the larger camera, setProgress(16) currently stores 10 and the thumb lands on 916 px. With the range 1 to 20 it stores 16, and the thumb lands at 16 + 900 * 15 / 19, about 726 px. The order of calls matters here: if progress 16 arrives first it is clamped to 10, and widening the range afterwards cannot bring the 16 back. I would rather state that in the method's comment than remember unclamped requests, which would give the view a second, hidden progress value.

Narrowing the range can leave the stored progress outside it, so setRange has to clamp that as well. Going from the default to 1 to 4 with progress 7 must leave 4, otherwise the thumb would be drawn at 16 + 900 * 6 / 3, far past the end of the track. Both methods need the same clamp against the current ends, so I put it in one small private helper.

That adjustment is not reported. setProgress already promises to move the thumb without reporting, and the header comment says it does not touch the callback. A range change is the same kind of call from code, not a choice made by the user. Reporting it could cause a zoom command nobody asked for. A caller that shows the value in its own label has to refresh that label when it narrows the range, so the method's comment says the move is silent.

A range whose ends are equal is a legitimate input, since a camera without zoom can be described as 1 to 1. In moveTo that is harmless: the span is zero, and every touch gives the minimum. In thumbX, however, progress minus minimum over maximum minus minimum is zero over zero, and in float arithmetic that is NaN, which would then be used as a drawing coordinate. So thumbX returns the left end of the track for that case before it divides.

A maximum below the minimum has no sensible meaning. With the clamp as written it would always yield the minimum, and the mapping would run backwards. Swapping the two arguments quietly would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. The check comes before either field is assigned, so a refused call leaves the previous range and progress in force.

The bubble needs attention as soon as the numbers are not limited to two digits. It is a fixed 28dp wide, which suits "10" but would let a value such as 12000 run over its edges. I measure the text and take the larger of 14dp and half the text width plus 4dp as the half-width, so short values keep the present size. A widened bubble could also pass the side of the view near the track ends, because the 16dp inset only allows for the 14dp half-width, so I slide it inward and centre the text on the bubble rather than on the thumb. For a bubble of the usual size that shift never applies on a normally laid out bar, since 16dp minus 14dp still leaves 2dp inside the edge. If the view is narrower than the bubble itself, it is pinned to the left edge and the right side is cut, which I accept.

Several comments state the fixed range as fact: the header, the class description, and the worked examples in setProgress, thumbX and moveTo. Each must now say that 1 to 10 is the default, and the note on the inset must mention what happens to a wider bubble.

Tests should first pin the default: without any call to setRange, progress 12 still becomes 10, 0 becomes 1, and a touch two thirds along gives 7. They should then cover 1 to 4 with the same touch giving 3, narrowing from 7 to 4 without any callback, 1 to 1 putting the thumb at a finite position on the left end, and a reversed range throwing while the old one stays in force. The bubble is easiest to check by eye with a five-digit maximum dragged to both ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track, a blue filled part up to the thumb and a round thumb, and turns touches into
- * a progress value. Each touch x is mapped linearly onto the 1 to 10 range and the view redraws;
- * on release the value is snapped to the nearest whole number before it is reported. mDragging is
- * true from press to release or cancel, and it alone decides whether the value bubble is drawn.
- * setProgress places the thumb from code without touching the callback.
+ * a progress value. Each touch x is mapped linearly onto the range from mMin to mMax, which is 1
+ * to 10 unless setRange says otherwise, and the view redraws; on release the value is snapped to
+ * the nearest whole number before it is reported. mDragging is true from press to release or
+ * cancel, and it alone decides whether the value bubble is drawn. setProgress and setRange place
+ * the thumb from code without touching the callback.
  */
 package com.quarotec.androidp2pclientwithlt.customView.customSeekbar;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * Horizontal slider for the zoom multiple (whole values from 1 to 10). While the thumb is
+ * Horizontal slider for the zoom multiple (whole values, from 1 to 10 unless setRange gives
+ * another range). While the thumb is
  * dragged a bubble above it shows the value; on release the value is reported through
  * OnDataCallback as text. When a drag starts, "" is reported, so the caller can hide its own
  * value label while the bubble shows.
@@ -40,6 +42,11 @@
      * Fractional while a drag is under way, whole after release.
      */
     private float mProgress = MIN;
+    /**
+     * Ends of the range in force; MIN and MAX are only the defaults until setRange is called.
+     */
+    private int mMin = MIN;
+    private int mMax = MAX;
     private boolean mDragging;
     private OnDataCallback mCallback;
 
@@ -67,12 +74,39 @@
     }
 
     /**
+     * Sets the lowest and highest value the thumb can reach, for a camera whose zoom does not run
+     * from 1 to 10. Equal ends are allowed and pin the slider to that one value.
+     * <p>
+     * A progress outside the new range moves to the nearer end, without being reported. Call this
+     * before setProgress: a value already clamped to the old range is not restored by a wider one.
+     *
+     * @param min lowest value, at the left end of the track
+     * @param max highest value, at the right end of the track
+     * @throws IllegalArgumentException if max is less than min; the old range then stays in force
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        mMin = min;
+        mMax = max;
+        // Going from 1..10 to 1..4 pulls a progress of 7 back to 4; a progress of 3 stays, but its
+        // thumb moves to the right because the same track now covers fewer values.
+        mProgress = clampToRange(mProgress);
+        invalidate();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
      * Moves the thumb to the value (clamped to the range) without reporting it.
      */
     public void setProgress(float progress) {
-        // For example 12 becomes 10 and 0 becomes 1; a fractional value such as 3.4 stays
-        // fractional until the next release.
-        mProgress = Math.max(MIN, Math.min(MAX, progress));
+        // For example, in the default range 12 becomes 10 and 0 becomes 1; a fractional value such
+        // as 3.4 stays fractional until the next release.
+        mProgress = clampToRange(progress);
         invalidate();
     }
 
@@ -85,8 +119,9 @@
     }
 
     private float trackLeft() {
-        // The 16dp inset on each side leaves room for the 8dp thumb radius and the 14dp half-width
-        // of the bubble at the track ends.
+        // The 16dp inset on each side leaves room for the 8dp thumb radius and the usual 14dp
+        // half-width of the bubble at the track ends. A bubble widened for a long value does not
+        // fit in it, so onDraw slides that one inward.
         return getPaddingLeft() + dp(16);
     }
 
@@ -95,9 +130,13 @@
     }
 
     private float thumbX() {
-        // For example, with the track from 16 to 916 px and progress 4, x = 16 + 900 * 3 / 9 =
-        // 316.
-        return trackLeft() + (trackRight() - trackLeft()) * (mProgress - MIN) / (MAX - MIN);
+        if (mMax == mMin) {
+            // A single-value range has no span to divide by; the thumb rests at the left end.
+            return trackLeft();
+        }
+        // For example, with the track from 16 to 916 px and progress 4, the default range gives
+        // x = 16 + 900 * 3 / 9 = 316, and the range 1 to 4 gives x = 16 + 900 * 3 / 3 = 916.
+        return trackLeft() + (trackRight() - trackLeft()) * (mProgress - mMin) / (mMax - mMin);
     }
 
     @Override
@@ -111,12 +150,18 @@
         canvas.drawCircle(x, y, dp(8), mActivePaint);
         if (mDragging) {
             String text = String.valueOf(Math.round(mProgress));
-            mBubble.set(x - dp(14), y - dp(42), x + dp(14), y - dp(16));
+            // 14dp on each side suits short values; a long one such as 12000 widens the bubble so
+            // that 4dp stay free beside the digits.
+            float halfWidth = Math.max(dp(14), mTextPaint.measureText(text) / 2 + dp(4));
+            // Near the track ends a widened bubble slides inward instead of leaving the view.
+            float left = Math.max(0f, Math.min(getWidth() - 2 * halfWidth, x - halfWidth));
+            mBubble.set(left, y - dp(42), left + 2 * halfWidth, y - dp(16));
             canvas.drawRoundRect(mBubble, dp(6), dp(6), mActivePaint);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the digits vertically
             // in the bubble.
-            canvas.drawText(text, x, mBubble.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+            float baseline = mBubble.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, mBubble.centerX(), baseline, mTextPaint);
         }
     }
 
@@ -161,9 +206,10 @@
             return;
         }
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
-        // A touch halfway along gives 1 + 0.5 * 9 = 5.5, shown as 6 in the bubble; touches left or
-        // right of the track clamp to 1 or 10.
-        mProgress = MIN + fraction * (MAX - MIN);
+        // In the default range a touch halfway along gives 1 + 0.5 * 9 = 5.5, shown as 6 in the
+        // bubble; in the range 1 to 4 it gives 1 + 0.5 * 3 = 2.5, shown as 3. Touches left or right
+        // of the track clamp to mMin or mMax.
+        mProgress = mMin + fraction * (mMax - mMin);
         invalidate();
     }
 
